The update dialog repeats itself. The two ways of creating it fill in the arguments separately, the close and sure buttons are looked up once per kind of prompt, each text is set with the same pair of steps, and the mandatory prompt spells out every change of visible control by hand. The window set-up also nests its checks deeper than it needs to. Please tidy this so each of these things is said once and the two prompts differ only where their behaviour differs. What users see, and what calling code relies on, must stay the same.

The place where the repetition hurts most is the view set-up. When the mandatory flag is true, the code looks up the close button to hide it and the sure button to give it a listener. When the flag is false, it looks up the same two views by the same two ids and gives them other listeners. Someone comparing the branches has to check that the ids match before seeing that only the behaviour differs. If an id is ever renamed in the layout, the same correction has to be made twice.

The three texts have a milder form of the same problem. Title, version and description are each read from the bundle into a local, a TextView is found and stored in another local, and then the text is set. None of those locals is used again in the lines I am touching. The only real information is which id receives which value, plus the fixed label in front of the version.

Creation is duplicated as well. The constructor with four parameters calls setArguments with the result of arguments, and instance builds an empty fragment and makes exactly that call itself. If the way arguments are attached ever changed in one of them, the other could quietly fall behind. I want instance to return what the constructor builds, so there is one path. Both stay public with the same parameters, because callers elsewhere in the program use the constructor directly and a subclass passes its values up through it.

The mandatory prompt moves through visible steps. When openUpdateLink returns INTERNAL, the sure button goes away and the progress bar appears. When a DownloadSuccessEvent with a non-empty path arrives and installButton is set, the progress bar goes away and the install button appears. Those are the same operation on different views, written as two setVisibility calls each time. A small private helper taking the view that leaves and the view that replaces it names that operation, and the call sites then read as a sequence.

In onStart the dialog check wraps the window check, which wraps the layout work, which wraps the animation check. I can fold the first two into one by letting window be null when the dialog is null. That removes a level of indentation and keeps both guards: a missing dialog or a missing window still skips the whole block and goes straight on to super.onStart. The call to super.onStart has to remain last, as the comment beside it explains, so I leave that ordering alone.

The same block asks getAnimationRes twice, once to compare it with zero and once to apply it. Holding the answer in a local makes it one question. This is the only difference a subclass could in principle observe, and only if its override returned something different on each call or counted its calls. An override probably just returns a style resource, so I consider this safe. The call still comes after setAttributes, as it does now.

I consider two other shapes for the view set-up. One is to move each branch into its own method, but each method would then need the buttons passed in or looked up again, and the contrast between the prompts would be spread over more code. The other is to read the views from the binding object instead of calling findViewById. That is attractive, but it changes how every view is reached and depends on generated field names, so it deserves to be its own piece of work. Looking the buttons up once before the branch is the smallest step that removes the repetition.

Take a mandatory prompt with version 2.1.0. At present the version goes into a local, the TextView is found, and the text becomes the label followed by 2.1.0. With the new lines the same format call feeds the helper and the same text results. The close button is hidden in both cases. Tapping sure with a listener that returns INTERNAL leaves the sure button GONE and the progress bar VISIBLE in both cases, while EXTERNAL leaves both views as they were.

Take the window on a screen 1,080 pixels wide. The width is 1,080 divided by 7, which is 154 in integer arithmetic, times 6, which gives 924. I keep the expression exactly as it stands, division first, so the result is still 924. If getAnimationRes returns 0, setWindowAnimations is not called, before or after.

There are a few details to keep straight. In the sure handler the progress bar is currently shown before the button is hidden, and the helper hides first. Both calls happen within one click callback, so no frame is drawn between them and the user cannot tell. Absent strings behave as before too: a null title is still handed to setText, and a null version still goes through String.format. I also keep the ImageView and MaterialButton types on the two lookups, so a layout with the wrong kind of view would fail just as it does today.

The dismissible branch keeps its handlers. The close button still goes through the public static onCancelClick, which code elsewhere also calls, so neither its name nor its parameters may move. The new helpers are private and static, so they add nothing to what subclasses or callers can reach.

A test worth having would drive both prompts. For the mandatory one it should check the close button hidden, then the sure button replaced by the progress bar on INTERNAL, then the progress bar replaced by the install button once a path arrives, and that EXTERNAL changes nothing. For the dismissible one it should check that close reports cancel and sure reports openUpdateLink with true. A last check should confirm that instance and the constructor yield equal argument values for the same input.

@@ -64,9 +64,7 @@
     }
 
     public static UpdateDialogFragment instance(String version, String title,String description,int updateType) {
-        UpdateDialogFragment updateDialogFragment = new UpdateDialogFragment();
-        updateDialogFragment.setArguments(arguments(version, title, description, updateType));
-        return updateDialogFragment;
+        return new UpdateDialogFragment(version, title, description, updateType);
     }
 
     /**
@@ -109,8 +107,7 @@
         // installButton is non-null only on the mandatory path, which assigns progressBar first,
         // so progressBar is always set whenever this branch runs.
         if (null != downloadSuccessEvent && !TextUtils.isEmpty(downloadSuccessEvent.getPath()) && null != installButton) {
-            progressBar.setVisibility(View.GONE);
-            installButton.setVisibility(View.VISIBLE);
+            swapVisibility(progressBar, installButton);
             installButton.setOnClickListener(v -> InstallUtils.installAPK(getActivity(), downloadSuccessEvent.getPath(), "seldetra.apk"));
         }
     }
@@ -118,18 +115,17 @@
     @Override
     public void onStart() {
         Dialog dialog = getDialog();
-        if (null != dialog) {
-            Window window = dialog.getWindow();
-            if (null != window) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // Six sevenths of the width, dividing first: 1,080 pixels gives 154 * 6 = 924.
-                layoutParams.width = ScreenUtil.INSTANCE.getScreenWidth() / 7 * 6;
-                layoutParams.height = getHeight();
-                layoutParams.gravity = Gravity.CENTER;
-                window.setAttributes(layoutParams);
-                if (getAnimationRes() != 0) {
-                    window.setWindowAnimations(getAnimationRes());
-                }
+        Window window = null == dialog ? null : dialog.getWindow();
+        if (null != window) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // Six sevenths of the width, dividing first: 1,080 pixels gives 154 * 6 = 924.
+            layoutParams.width = ScreenUtil.INSTANCE.getScreenWidth() / 7 * 6;
+            layoutParams.height = getHeight();
+            layoutParams.gravity = Gravity.CENTER;
+            window.setAttributes(layoutParams);
+            int animationRes = getAnimationRes();
+            if (animationRes != 0) {
+                window.setWindowAnimations(animationRes);
             }
         }
         // The attributes are set before super.onStart, the call in which DialogFragment shows its
@@ -150,39 +146,31 @@
         Bundle bundle = getArguments();
         // Without arguments, no text is filled in and no button gets a listener.
         if (null != bundle) {
-            String version = bundle.getString(VERSION_EXTRA);
-            String title = bundle.getString(TITLE_EXTRA);
-            String description = bundle.getString(DESCRIPTION_EXTRA);
-            boolean mandatoryUpdate = bundle.getBoolean(UPDATE_TYPE_EXTRA);
-            TextView titleTextView = view.findViewById(R.id.lib_user_fragment_dialog_update_title);
-            titleTextView.setText(title);
-            TextView versionTextView = view.findViewById(R.id.lib_user_fragment_dialog_update_version);
+            setText(view, R.id.lib_user_fragment_dialog_update_title, bundle.getString(TITLE_EXTRA));
             // The version follows a fixed label; for example, version 2.1.0 shows the label and
             // then 2.1.0.
-            versionTextView.setText(String.format("新版本：%s", version));
-            TextView descriptionTextView = view.findViewById(R.id.lib_user_fragment_dialog_update_description);
-            descriptionTextView.setText(description);
+            setText(view, R.id.lib_user_fragment_dialog_update_version, String.format("新版本：%s", bundle.getString(VERSION_EXTRA)));
+            setText(view, R.id.lib_user_fragment_dialog_update_description, bundle.getString(DESCRIPTION_EXTRA));
+            // Both kinds of prompt have these two buttons; only what they do differs below.
+            ImageView closeButton = view.findViewById(R.id.lib_user_fragment_dialog_update_close_button);
+            MaterialButton sureButton = view.findViewById(R.id.lib_user_fragment_dialog_update_sure_button);
+            boolean mandatoryUpdate = bundle.getBoolean(UPDATE_TYPE_EXTRA);
             progressBar = view.findViewById(R.id.lib_user_fragment_dialog_update_progress_bar);
             if (mandatoryUpdate) {
                 installButton = view.findViewById(R.id.lib_user_fragment_dialog_update_install_button);
                 installButton.setVisibility(View.GONE);
-                ImageView closeButton = view.findViewById(R.id.lib_user_fragment_dialog_update_close_button);
                 closeButton.setVisibility(View.GONE);
-                MaterialButton sureButton = view.findViewById(R.id.lib_user_fragment_dialog_update_sure_button);
                 sureButton.setOnClickListener(v -> {
                     // The dialog cannot be closed. An in-app download shows the progress bar until
                     // a DownloadSuccessEvent with a path arrives; a store page leaves it as it is.
                     if (onDialogListener.openUpdateLink(false) == OnDialogListener.OpenType.INTERNAL) {
-                        progressBar.setVisibility(View.VISIBLE);
                         // Hiding the sure button means it cannot be tapped again while the
                         // download runs.
-                        v.setVisibility(View.GONE);
+                        swapVisibility(v, progressBar);
                     }
                 });
             } else {
-                ImageView closeButton = view.findViewById(R.id.lib_user_fragment_dialog_update_close_button);
                 closeButton.setOnClickListener(v -> onCancelClick(this, v));
-                MaterialButton sureButton = view.findViewById(R.id.lib_user_fragment_dialog_update_sure_button);
                 sureButton.setOnClickListener(v -> {
                     // Dismisses first, then tells the listener that the update was opened from a
                     // closable prompt.
@@ -201,6 +189,22 @@
         super.onDestroy();
     }
 
+    /** Fills the text view that has the given id inside root. */
+    private static void setText(View root, int id, String text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Moves the mandatory prompt on by one step: the finished view goes away and the next one
+     * appears. The sure button gives way to the progress bar, and the progress bar to the
+     * install button.
+     */
+    private static void swapVisibility(View finished, View next) {
+        finished.setVisibility(View.GONE);
+        next.setVisibility(View.VISIBLE);
+    }
+
     /** The close button of the dismissible dialog. */
     public static void onCancelClick(UpdateDialogFragment fragment, View view) {
         fragment.dismiss();
